If loading the regulations fails while the app is in the background, the sheet crashes the app. It tries to close itself after the fragment state has been saved, and the error toast goes out when the user is not looking at the sheet. A failed load should never crash. When the error arrives in that window, the user should see the message and have the sheet close once they return to it. If loading starts again or content arrives first, the old error must not appear. Errors that arrive while the sheet is on screen should behave as they do now.

Today `showError` does three things in a row. It replaces a null message with `R.string.toast_connection_error`, calls `toast(message)`, and then calls `dismiss()`. Nothing in it asks whether the fragment can be dismissed at that moment. The method assumes that an error always arrives while the sheet is in front of the user.

That assumption does not hold for a network load. The user can open the sheet, switch to another app while the request is running, and have the request fail there. By then the fragment manager has saved its state, and `dismiss()` commits a transaction through the ordinary `commit()`, which throws `IllegalStateException` once the state is saved. The view still exists at this stage, because stopping does not destroy it, so the presenter most likely still holds the view and calls it. I infer that from the usual lifecycle, and it has to be checked against the base class.

Take `showError(null)` with the state saved. Under the present lines the connection-error text is toasted while the app is in the background, and then `dismiss()` throws, so a failed request ends in a crash. Under the new lines the same call resolves the same text, stores it in `pendingErrorText` and returns. When the user comes back, `onStart` finds the text, toasts it and dismisses the sheet. For `showError("Not found")` with the sheet on screen, `isStateSaved` is false, so the toast and the dismissal happen immediately and in the same order as before.

The shortest fix would be to call `dismissAllowingStateLoss()` instead of `dismiss()`. It does stop the exception, but the toast would still go out while the user is in another app. On returning they would find the sheet gone, possibly without ever having seen why. The message and the closing belong together, so I prefer to hold back both until the sheet can be seen. Deferring also means that the dismissal is an ordinary transaction that the fragment manager can record.

I use `isStateSaved` as the condition because it matches exactly what makes `dismiss()` throw. A check on `isResumed` would also hold back errors while the sheet is merely paused, for example behind a system dialog, where dismissing works today. That would change behaviour that is not broken. `onStart` is the right place to deliver the error, since the fragment manager accepts transactions again by the time it starts its fragments. I call `super.onStart()` first, so the dialog is in its normal started state before I dismiss it.

What I store is the resolved text and not the raw argument. A null argument is a legitimate error here and stands for the connection-error text, so a nullable copy of the argument could not tell "no error pending" from "an error without a message". With the resolved string, null in `pendingErrorText` has only one meaning. If a second error arrives while the first is waiting, the later text replaces it, which is fine because the sheet closes only once anyway.

A stored error can become stale, and that is the main risk of deferring. If the presenter starts another load before the sheet is started again, the earlier failure no longer describes the current state. The same applies if content arrives after the failure. Both `showProgress` and `showContent` therefore clear `pendingErrorText`. Without that, a sheet that has just rendered the regulations could toast an old error and close on the next `onStart`. `onStart` reads the field after the super call, so a reload triggered during that call also gets the chance to clear it.

I do not write the pending text to the instance state. The error is deferred precisely because the state has already been saved, so there is normally no later save to put it in. If the process is killed in the background, the system recreates a new fragment with the same arguments, and the presenter probably loads the regulations again and reports a fresh result. Other presenters open this sheet through `newInstance` with a type string, and nothing changes for them.

The toast and the dismissal are now needed both from `showError` and from `onStart`, so they go into one private function, `reportErrorAndDismiss`, which also clears the pending text. That keeps the two paths identical and means a delivered error cannot be reported twice. The comment in `showError` and the header comment both need to mention the delay, because an error still always closes the sheet, but no longer always at once.

A test should launch the fragment with a fake presenter, move it to the created state and call `showError(null)`. It should assert that nothing throws and that the sheet is still attached, then resume and assert that the sheet is dismissed with the connection-error text toasted. A second case should call `showError` and then `showContent` while stopped, and check that the sheet stays open after resuming. A third should call `showError` with a message on a resumed sheet and check that it closes without waiting for another start.

@@ -3,6 +3,9 @@
  * RegulationsPresenter injected by Koin. The presenter calls showProgress, then either showContent
  * or showError. Links in the rendered text go back to the presenter's openLink, which then calls
  * openLinkInBrowser.
+ *
+ * An error closes the sheet. If it arrives while the fragment state is saved, the message and the
+ * dismissal wait for the next onStart.
  */
 package ru.drarerex.core_ui.ui.regulations
 
@@ -34,6 +37,12 @@
 
     private val presenter: RegulationsPresenter by inject()
 
+    /**
+     * Text of an error that arrived while the fragment state was saved, or null if there is none.
+     * It is reported in onStart, unless a new load or its content makes it obsolete before that.
+     */
+    private var pendingErrorText: String? = null
+
     override fun getMvpPresenter(): RegulationsPresenter = presenter
 
     override fun getMvpView(): RegulationsDialogFragment = this
@@ -46,11 +55,23 @@
     }
 
     override fun showContent(content: String) {
+        // The regulations have arrived, so an earlier failure must not close the sheet.
+        pendingErrorText = null
         binding.textView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // LinkTransformationMethod receives presenter::openLink as its callback, and
         // LinkMovementMethod makes link spans respond to taps.
         binding.textView.transformationMethod = LinkTransformationMethod(presenter::openLink)
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Reports an error that showError had to put off. The fragment manager accepts transactions
+     * again at this point, so the sheet can be dismissed safely.
+     */
+    override fun onStart() {
+        super.onStart()
+        val errorText = pendingErrorText ?: return
+        reportErrorAndDismiss(errorText)
     }
 
     override fun onDestroyView() {
@@ -59,20 +80,37 @@
     }
 
     override fun showProgress() {
+        // A new load replaces the result of the previous one, including its error.
+        pendingErrorText = null
         // While loading, the TextView shows a string resource until showContent replaces it.
         binding.textView.setText(R.string.regulations_text)
     }
 
     override fun showError(message: String?) {
         // A null message, which the presenter sends for any non-ClientException error, falls back
-        // to the connection-error text. The sheet is then dismissed, so every error closes it.
-        val message = message ?: getString(R.string.toast_connection_error)
-        toast(message)
-        dismiss()
+        // to the connection-error text.
+        val errorText = message ?: getString(R.string.toast_connection_error)
+        if (isStateSaved) {
+            // dismiss() would throw an IllegalStateException now, and the user is not looking at
+            // the sheet, so both the message and the dismissal wait for onStart.
+            pendingErrorText = errorText
+            return
+        }
+        reportErrorAndDismiss(errorText)
     }
 
     override fun openLinkInBrowser(link: String) {
         startBrowserActivity(link)
+    }
+
+    /**
+     * Shows the error and closes the sheet, so every error ends here sooner or later. Must not be
+     * called while the fragment state is saved.
+     */
+    private fun reportErrorAndDismiss(errorText: String) {
+        pendingErrorText = null
+        toast(errorText)
+        dismiss()
     }
 
     companion object {
